On the product list screen, a user who has scrolled far down can only get back to the points header by dragging all the way up. Let a tap on the collapsed title return the list to its first product and open the header again.

At the end of initView the back icon gets a click listener that calls finish(), and nothing in that block gives the title a tap action. The adapter is set on a plain vertical LinearLayoutManager, so the way back up is by hand. From the fortieth product that takes many swipes, and the header has to be pulled open as well. Pull-to-refresh probably depends on the header being open too, so a long list puts that out of reach as well.

I want the tap on mTitleTv rather than on the whole toolbar. The toolbar also holds the back icon, and probably the points text, so a listener there would invite stray jumps. The title is probably shown only once the header is mostly collapsed, which is when the shortcut is useful; the offset listener should be checked for that. Two things have to move: the list goes to position 0 and the app bar expands. Expanding alone would leave the user at the same product under an open header, and scrolling alone may leave the header closed.

Smooth scrolling through dozens of rows is slow, so I compare the first visible position with the number of rows currently attached, which is roughly one screen. With 6 rows attached and position 4 first, the list glides up; with position 40 first, it jumps straight to 0. Today a tap on the title gets no response from this block in either case. Using the attached row count avoids a fixed number that would suit one screen size and not another.

With an empty list the first visible position is -1, which is not greater than a child count of 0, so the smooth branch runs and has nothing to move. The cast to LinearLayoutManager is safe because initAdapter sets exactly that manager. Giving the title a listener makes it clickable, so a drag that starts on it should be tried by hand. A test should pin down that tapping from a far position and from a near one both end at position 0 with the header expanded, and that the back icon still closes the screen.

@@ -86,6 +86,7 @@
         initTitle();
         initAdapter();
         mBackIv.setOnClickListener(v -> finish());
+        mTitleTv.setOnClickListener(v -> backToTop());
     }
 
     private void initTitle() {
@@ -136,6 +137,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the list to its first product and expands the header again.
+     */
+    private void backToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // More than about one screen away the list jumps, since gliding past every row would be
+        // slow; closer than that it scrolls smoothly.
+        if (layoutManager.findFirstVisibleItemPosition() > mRecyclerView.getChildCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        // Scrolling the list does not reliably open the header, so it is expanded explicitly.
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void updateData(BaseBean data) {
         if (data instanceof ProductListBean) {
